This network has no ad backend, so every request fails, but it reports the failure from inside the call that asked for the ad. The failure callback moves the chain on to the next level before the request has returned to its caller. That nests every following network's work inside the first call. It also means a caller that updates its own state after starting a request can do so after the failure has already been handled. Failures should reach the chain only after the triggering call has returned, on the main thread, as a real ad network would deliver them.

Every override in HuaweiNetwork ends with a direct call to a failure hook: onNativePreloadFailed, onNativeBannerPreloadFailed, onFailedToRenderPreloadedNative, onFailedToRenderPreloadedBanner, onInterLoadFailed, onInterFailedToShow or onAppOpenFailedToShow. Those hooks live in VendorAdHelp and, judging by the level they carry, they probably start the next network in the chain. So a request that reaches this level runs the next level's request before HuaweiNetwork's own method has returned. The four preload and render overrides call super first and then the hook. loadInterstitial calls the hook only when loadInter returns true. showInterstitial and showSplash call their hook and nothing else.

This causes two problems. The first is nesting. If the next level fails at once as well, the fallback chain becomes a chain of nested calls, each waiting inside the previous one. The second is ordering. AdManager calls HuaweiNetwork.getInstance().loadInterstitial(level, reason, true), showInterstitial and showSplash as plain statements. If AdManager sets any flag after such a call, for example "request started", it probably does so after the failure has already cleared that flag. A real ad SDK never answers a load from inside the load call, so the surrounding code was most likely written to expect the later delivery.

Here is an example. With preloadNative(2, activity, true), the present code runs super.preloadNative(2, activity, true) and then onNativePreloadFailed(2, activity, "HMS Core is not available", 0, "NA"), both before preloadNative returns. With the new code, super.preloadNative runs at once exactly as before, and preloadNative returns. The same onNativePreloadFailed call, with the same arguments, runs as a later message on the main looper. With showSplash(1), the call onAppOpenFailedToShow(1, "HUAWEI_SPLASH", false, "HMS Core is not available") likewise moves from inside showSplash to just after it.

I give the class one Handler bound to Looper.getMainLooper() and a small private postFailure(Runnable) helper. Every failure hook then goes through that helper as a lambda. Using the main looper instead of the caller's looper is deliberate. The render hooks receive a View, and the chain will go on to touch views, so delivery must be on the UI thread even if some caller starts a preload from elsewhere. Looper.getMainLooper() works from any thread, so the field initialiser is safe however getInstance is first reached. The instance is a single shared object, so one handler is enough.

I considered posting with a delay, which would look more like a network round trip. I rejected it because it would only slow the fallback with no benefit. A plain post gives the ordering guarantee and nothing more. I also considered running the super step inside the post as well. I keep it synchronous instead, because VendorAdHelp's own bookkeeping for the request should be in place before the method returns, just as it is today. Only the failure report moves.

The lambdas capture level, activity, mainView, reason and forceShow. None of these is reassigned, so they are effectively final, and the method signatures stay as they are. Every call AdManager makes keeps compiling. The messages, reason strings and argument values are the same as today: NO_HMS, 0, "NA", "HUAWEI_SPLASH", false and the pass-through forceShow. In loadInterstitial the loadInter check still runs at once, so its effect and its return value are used just as before. Only the onInterLoadFailed that follows a true result is deferred. When loadInter returns false, there is still no callback at all.

There is one edge case. By the time the posted failure runs, the Activity may be finishing. I still deliver the failure with the same Activity. Dropping it would leave the chain stalled at this level, and deciding what to do with a dead activity is the job of the hooks, not of this network. The render failures also receive the same mainView object as before, only slightly later.

The comments need updating to match. The file header says the interstitial and splash methods "report their failure directly", and the showInterstitial doc says it reports "at once". Both become false, so I rewrite them to say that every failure is posted to the main thread and delivered after the call returns. I also extend the loadInterstitial doc to say that the loadInter check is immediate but the failure comes later. The class doc saying requests are handed on to the next level remains true.

A test under a Robolectric main looper should call each public method and check that the matching failure hook has not run when the method returns. It should then idle the looper and check that the hook ran exactly once with the same level, message and extra arguments as before. It should also check that loadInterstitial with loadInter returning false still produces no callback, even after idling.

@@ -2,12 +2,15 @@
  * Acts as one level in a chain of ad networks, keyed by an int level, and reports failure instead
  * of showing ads. Each preload and render override first lets VendorAdHelp run its own step for
  * the call, then reports a failure with the NO_HMS message for the same level. The interstitial
- * and splash methods skip the base step and report their failure directly.
+ * and splash methods skip the base step. Every failure is posted to the main thread, so it is
+ * delivered only after the call that caused it has returned.
  */
 package app.huawei;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +29,16 @@
     private static HuaweiNetwork instance;
     public static final String NO_HMS = "HMS Core is not available";
 
+    /**
+     * Main-thread handler through which every failure is delivered, so that the next level is
+     * started only after the current request has returned to its caller.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void postFailure(Runnable failure) {
+        mainHandler.post(failure);
+    }
+
     public static HuaweiNetwork getInstance() {
         if (instance == null) {
             instance = new HuaweiNetwork();
@@ -36,46 +49,48 @@
     @Override
     public void preloadNative(int level, Activity activity, boolean preload) {
         super.preloadNative(level, activity, preload);
-        onNativePreloadFailed(level, activity, NO_HMS, 0, "NA");
+        postFailure(() -> onNativePreloadFailed(level, activity, NO_HMS, 0, "NA"));
     }
 
     @Override
     public void preloadNativeBanner(int level, Activity activity, boolean preload) {
         super.preloadNativeBanner(level, activity, preload);
-        onNativeBannerPreloadFailed(level, activity, NO_HMS);
+        postFailure(() -> onNativeBannerPreloadFailed(level, activity, NO_HMS));
     }
 
     @Override
     public void renderPreloadedNative(int level, Activity activity, ShimmerFrameLayout shimmer, FrameLayout container, View mainView) {
         super.renderPreloadedNative(level, activity, shimmer, container, mainView);
-        onFailedToRenderPreloadedNative(level, activity, mainView, NO_HMS);
+        postFailure(() -> onFailedToRenderPreloadedNative(level, activity, mainView, NO_HMS));
     }
 
     @Override
     public void renderPreloadedBanner(int level, Activity activity, ShimmerFrameLayout shimmer, FrameLayout container, LinearLayout bannerContainer, View mainView) {
         super.renderPreloadedBanner(level, activity, shimmer, container, bannerContainer, mainView);
-        onFailedToRenderPreloadedBanner(level, activity, mainView);
+        postFailure(() -> onFailedToRenderPreloadedBanner(level, activity, mainView));
     }
 
     /**
      * Loading is reported as failed only when loadInter returns true; on false this method makes
-     * no callback at all.
+     * no callback at all. The loadInter check runs at once; the failure itself is delivered after
+     * this method returns.
      */
     public void loadInterstitial(int level, String reason, boolean isShowLongerDelay) {
         if (loadInter(level, reason, isShowLongerDelay)) {
-            onInterLoadFailed(level, reason, NO_HMS, 0, "NA");
+            postFailure(() -> onInterLoadFailed(level, reason, NO_HMS, 0, "NA"));
         }
     }
 
     /**
-     * Reports a show failure at once, passing forceShow through unchanged.
+     * Reports a show failure on the main thread after this method returns, passing forceShow
+     * through unchanged.
      */
     public void showInterstitial(int level, String reason, boolean forceShow) {
-        onInterFailedToShow(level, reason, forceShow, NO_HMS);
+        postFailure(() -> onInterFailedToShow(level, reason, forceShow, NO_HMS));
     }
 
     public void showSplash(int level) {
         // The splash goes through the app-open failure path under the fixed reason HUAWEI_SPLASH.
-        onAppOpenFailedToShow(level, "HUAWEI_SPLASH", false, NO_HMS);
+        postFailure(() -> onAppOpenFailedToShow(level, "HUAWEI_SPLASH", false, NO_HMS));
     }
 }
